In the recipients list of a sent alert, the next page is requested only once the end of the loaded rows is reached. Anyone scrolling through a long list therefore stops at the bottom of every page and waits. The next page should be requested while the user is still scrolling down, once ten or fewer rows remain below the last visible one, so that reading can usually continue without a pause. Reaching the end must still load more, including after an early request has failed. No page should be requested twice, opening the screen must not load extra pages, and refreshing must keep working.

Today the only route to another page in this fragment is the adapter's listener. `onLoadMore` calls `viewModel.fetchMore()` directly, and the header comment says that reaching the end of the list is what triggers it. The request therefore starts at the moment the user runs out of rows. However fast the server is, the full round trip is spent looking at the bottom of the list, and this happens again for every page.

The missing piece is a signal that comes before the end. The fragment already creates the `LinearLayoutManager`, which knows both the row count and the last visible position, so a `RecyclerView.OnScrollListener` attached here can work out how many rows are left. I could instead make `SelectableItemAdapter` report the end earlier. That adapter lives under contact selection, though, and is probably used by other screens, which would then change their loading behaviour too. Keeping the logic in this fragment limits the effect to sent alerts.

I put both triggers into one private inner class, `NextPageLoader`, created in `onViewCreated` next to the layout manager. The two triggers have to know about each other: if an early request is running and the user still reaches the last row, a direct call from `onLoadMore` asks for the next page a second time. The view model may already guard against overlapping calls, but I would rather not depend on that. With one object behind both triggers, `onLoadMore` goes through `onEndReached()`, which can recognise this situation.

The early trigger has several conditions. It ignores any callback where `dy` is not positive, because `RecyclerView` also reports a scroll of 0 after a layout pass that changes the visible range. Without that check, a short first page could cause a second request as soon as the screen opens. It also does nothing while `isBusyLive` is true, so it does not ask for a following page in the middle of a refresh. Finally, it needs `totalCount`, and it stops when the row count has reached that total, since there is nothing left to fetch.

The comparison with the total uses the layout manager's row count, which might include an extra loading row if the view model adds one. In that case the early trigger gives up slightly too soon on the last stretch. That is the safe direction to be wrong in, because `onEndReached()` does not look at the total at all and still passes the call on. The worst outcome is that the last page loads the way every page loads now.

Take a total of 40 with 20 rows loaded. When the user scrolls down and the last visible position is 8, there are 20 - 1 - 8 = 11 rows below it, so neither the present code nor the new code requests anything through scrolling. At position 9 there are 10 rows below. The present code still waits for the adapter to report the end, whereas the new code records the count of 20 and calls `fetchMore()`. Once 40 rows are loaded, the row count equals the total and scrolling requests nothing more.

Recording the row count, rather than a plain flag, solves two problems. First, `onScrolled` runs many times during one fling, and the recorded count allows only one early request for a given list length, even if the busy state takes a moment to change. Second, the adapter probably applies a new list asynchronously, so there can be a short time when the request has finished but the adapter still has 20 rows. The count still matches then, so no further page is requested by accident.

The failure case needs care, because an early request must not use up the user's only chance to load more. `onEndReached()` skips the call only when the row count matches the recorded count and the view model is still busy. If the request at 20 rows fails and the busy state clears, scrolling does not repeat it, which avoids a stream of failing requests. The next time the adapter reports the end, `fetchMore()` is called as it is today.

Refreshing needs one more step. A refresh fetches page 1 again, so the list can return to a length at which an early request was already made. If the recorded count stayed at 20 and the refreshed list also had 20 rows, early loading would be switched off for that page. The refresh observer therefore calls `reset()` before `viewModel.refresh()`. The loader is created for each view, so a recreated view starts with no recorded count.

The distance of ten rows is a judgement about roughly one screen of rows, and I keep it as a private constant in the companion object so that it is easy to adjust. `ARGS_ALERT_ID` and `newInstance` stay as they are, so `AlertDetailsRecipientsActivity` keeps creating the fragment with an alert id as before. The comments that describe paging as something that happens only at the end become false, so I correct those as well.

Tests should pin down the boundary: with 20 rows and a total of 40, position 8 requests nothing and position 9 requests exactly one page, however many scroll callbacks follow. They should also cover an upward scroll, a callback with `dy` of 0 and a list that has reached its total, none of which may request anything. Reaching the end during a running early request should add no call, while reaching it after a failure should add one. A final case should refresh back to the same length and check that early loading works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of one alert, paged by AlertSentRecipientsViewModel for the alert id in its
- * arguments. It reuses the recipients layout with read-only rows, and reaching the end of the list
- * asks for the next page. The header stays hidden until a page arrives, then shows the server's
+ * arguments. It reuses the recipients layout with read-only rows. Scrolling down close to the end of
+ * the list asks for the next page early, and reaching the end asks for it if that has not happened
+ * or has failed. The header stays hidden until a page arrives, then shows the server's
  * total. Refresh requests come through the activity-shared AlertDetailsRecipientsViewModel. The
  * first page is loaded only when no list exists yet.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.communicator.R
 import com.lornenex.communicator.databinding.FragmentAlertDetailsRecipientsBinding
 import com.lornenex.communicator.ui.base.BaseFragment
@@ -21,8 +23,8 @@
 import com.lornenex.communicator.util.ViewUtil
 
 /**
- * The recipients of a sent alert, paged from the server; the activity's pull to refresh reloads
- * them.
+ * The recipients of a sent alert, paged from the server ahead of the user's scrolling; the
+ * activity's pull to refresh reloads them.
  */
 class AlertSentRecipientsFragment : BaseFragment() {
 
@@ -51,12 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        val layoutManager = LinearLayoutManager(requireContext())
+        val nextPageLoader = NextPageLoader(layoutManager)
         // Rows are read-only. Only load-more is overridden; the other callbacks keep the
         // listener's own bodies.
         val adapter = SelectableItemAdapter(false, object : SelectableItemAdapter.Listener {
-            override fun onLoadMore() = viewModel.fetchMore()
+            override fun onLoadMore() = nextPageLoader.onEndReached()
         })
-        binding.recipientsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.recipientsList.layoutManager = layoutManager
+        binding.recipientsList.addOnScrollListener(nextPageLoader)
         binding.recipientsList.adapter = adapter
         binding.headerMessageLeft.setText(R.string.total_recipients)
         // Hidden until a response provides a total.
@@ -77,7 +82,10 @@
         }
         // The event is consumed once, and then page 1 is fetched again.
         sharedViewModel.refreshLive.observe(viewLifecycleOwner) { event ->
-            event.getIfNotHandled()?.let { viewModel.refresh() }
+            event.getIfNotHandled()?.let {
+                nextPageLoader.reset()
+                viewModel.refresh()
+            }
         }
 
         // The view model is activity-scoped, so a recreated view keeps the pages already loaded.
@@ -93,8 +101,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the next page, either early while the user scrolls down or when the adapter reports
+     * the end of the list.
+     */
+    private inner class NextPageLoader(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The row count at the latest early request, or null if there was none since the last reset.
+         */
+        private var requestedAtCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, which must not load pages by itself.
+            if (dy <= 0 || viewModel.isBusyLive.value == true) return
+            // The total is unknown until a page has arrived.
+            val total = viewModel.totalCount ?: return
+            val itemCount = layoutManager.itemCount
+            // Only one early request is made for each list length.
+            if (itemCount >= total || itemCount == requestedAtCount) return
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestedAtCount = itemCount
+                viewModel.fetchMore()
+            }
+        }
+
+        fun onEndReached() {
+            // The early request for this page is still running. Once it has failed, the call passes.
+            if (layoutManager.itemCount == requestedAtCount && viewModel.isBusyLive.value == true) return
+            viewModel.fetchMore()
+        }
+
+        fun reset() {
+            requestedAtCount = null
+        }
+    }
+
     companion object {
         const val ARGS_ALERT_ID = "ALERT_ID"
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 10
 
         fun newInstance(alertId: Int) = AlertSentRecipientsFragment().apply {
             arguments = Bundle().apply { putInt(ARGS_ALERT_ID, alertId) }
